toDayRealData should return rows only for the part of each schedule that lies inside the requested range. Today a schedule that runs over midnight into the first day of the range also gets a row for the day before. A schedule that lasts for years is walked day by day, even when only one month is asked for. A schedule that ends at the first moment of a day gets an empty extra row where the clocks skip midnight. None of this should happen. A schedule without length at the range start must still appear, and day counts must still describe the whole schedule.

toDayRealData turns each schedule into eventStart and eventEnd in the calendar's zone. It derives firstDay and lastDay and then walks every day between them. For each day it cuts out a piece from pieceStart to pieceEnd, compares the piece with rangeStart and rangeEnd, and adds a row if the comparison holds. The three problems come from three different steps of this one loop, so I want to restructure the loop instead of adjusting single conditions.

The first problem is the comparison pieceEnd.millis >= rangeStart. A piece that runs to the end of its day has pieceEnd equal to dayEnd, and dayEnd is the first moment of the next day. When the range starts at midnight, the piece of the day before therefore ends exactly at rangeStart, and the inclusive comparison accepts it. The KDoc promises rows within [start, end], but the row belongs to a day that is completely outside the range.

Take a schedule from May 1 10:00 to May 3 09:00 and a range from May 2 00:00 to May 31 23:59:59. The present lines produce three rows, for May 1, May 2 and May 3, because the May 1 piece ends at May 2 00:00. The new lines start at May 2 and produce two rows. The noofday value is 3 in both cases, because it describes the schedule and not the rows that happen to be requested.

Changing >= to > would be the shortest fix, but it would lose something. A schedule that starts and ends at May 2 00:00 has pieceStart and pieceEnd both equal to rangeStart, and it does belong to the range. So the rule has to be that a piece ending at the range start is left out only if it began before the range start. I put this into RowRange.includes, where the exception can be explained next to the condition. The upper bound stays inclusive, as it is now.

The rule also applies inside a day. If a range starts at 10:00, a schedule from 09:00 to 10:00 is accepted today and is left out afterwards. I consider this the same mistake on a smaller scale, because the schedule is already over when the range starts. Callers would notice the difference only with a range that starts at the exact moment a schedule ends.

The second problem is that the walk begins at firstDay and stops at lastDay, whatever the range is. A schedule from January 1 2020 09:00 to December 31 2024 18:00 covers 1827 days. With a range of May 2024, the present loop makes 1827 passes and computes two day starts in each, although almost all pieces are rejected. If the walk is limited to the days of the range, it makes 31 passes. It also yields 31 rows instead of 32, because the April 30 row disappears.

Limiting the walk must not change which rows are valid, so I check both sides. A day before the day of the range start ends no later than the range start, so its piece is either over before the range or only touches it. A day after the day of the range end starts later than the range end. Both kinds are rejected by the new range rule anyway. The per-piece check still matters on the two outer days, because a range may start or end in the middle of a day.

The third problem is the test eventEnd.millisOfDay == 0, which assumes that every day starts at 00:00. In America/Santiago the clocks go from 00:00 to 01:00 on September 3 2023, so that day starts at 01:00. For a schedule from September 2 20:00 to September 3 01:00, millisOfDay is 3600000, so lastDay becomes September 3 and noOfDay becomes 2. The second row then runs from 01:00 to 01:00 and has no length. Comparing the end with the real start of its day gives one day and one row, which is what an end at midnight gives in other zones.

The same comparison is also right where midnight occurs twice because the clocks go back from 01:00 to 00:00. An end at the second midnight has millisOfDay 0, but it lies one hour after the start of the day. The present test treats it as the start and drops the day, whereas the new comparison keeps it. The end.isAfter(start) condition stays, so a schedule without length at midnight still belongs to the day that begins there.

For the structure, I separate three ideas that are mixed in the loop body. EventSpan knows which days the schedule covers and can cut the piece for one day. DayPiece holds that piece and knows whether it fills its day. RowRange decides whether the piece belongs to the request. All three are private, so the signature of toDayRealData is unchanged, and the builder.toDayRealData call in CalendarViewModel compiles as before. Collecting all pieces first and filtering them afterwards would be simpler, but it would keep the long walk.

The content of a row moves to pieceItem, and its rules must stay the same. A schedule that covers one day and is not all-day keeps its own start and end, even when the end is 00:00 of the next day. Every other piece that reaches the end of its day shows 23:59:59, and a piece that fills its day is marked as all-day. The present condition pieceStart == eventStart can go, because with a single day the piece always begins at the start of the schedule. The duration, actualStart and actualEnd values are still computed from the same moments.

fetchEmpty builds a row as well, and it finds existing rows by comparing startDayMillis with its own dayMillis. Those values have to agree, so I use startOfDay and putOnDay for both kinds of row. The values in fetchEmpty do not change. One consequence is intended: for the day before the range, the list may no longer hold a row, so fetchEmpty can now offer an empty one. ListCalendarFragment applies the result of fetchEmpty when there is one, so it probably copes, but that is worth checking.

Some odd input should keep its present result. If a schedule ends on an earlier day than it starts, lastDay is before firstDay, and the loop makes no pass, with or without the limits. If it ends earlier on the same day, it still gets one row with a negative duration, provided the old bounds accepted it. I do not want to repair such data here, because that would be a separate decision about what to show.

Tests should pin the May example with its two rows and a noofday of 3, and a schedule without length exactly at the range start, which must keep its row. They should also cover a range that starts at 10:00 with one schedule ending at that moment and another running past it. The multi-year schedule should give exactly 31 rows for May 2024. For the skipped midnight, a test in America/Santiago should expect one row with hasMoreDay false. TimeZoneChangeTest already builds rows with ScheduleHandler.Builder, so these cases probably fit beside it, but any expectation there about the day before a range has to be checked first.

@@ -107,7 +107,7 @@
         if (date == null) {
             return null
         }
-        val dayMillis = date.toDateTimeAtStartOfDay(CalendarManager.TIME_ZONE).millis
+        val dayMillis = startOfDay(date, CalendarManager.TIME_ZONE).millis
         val list = data ?: emptyList()
         if (list.any { !it.isEmptyData && it.startDayMillis == dayMillis }) {
             return null
@@ -125,16 +125,30 @@
         val model = ScheduleRealItem()
         model.item = item
         model.isEmptyData = true
-        model.localDate = date
-        model.startDayMillis = dayMillis
+        putOnDay(model, date, CalendarManager.TIME_ZONE)
         model.startTimeMillis = dayMillis
         model.endTimeMillis = dayMillis
-        model.startMonthMillis = date.withDayOfMonth(1).toDateTimeAtStartOfDay(CalendarManager.TIME_ZONE).millis
         model.isShowDayTime = true
         model.isShowMonthTime = false
         return EmptyIndexModel(index, model)
     }
 
+    /**
+     * The first moment of a day, which is later than 00:00 where the clocks skip midnight.
+     */
+    private fun startOfDay(day: LocalDate, zone: DateTimeZone): DateTime {
+        return day.toDateTimeAtStartOfDay(zone)
+    }
+
+    /**
+     * Gives a row its day. Rows with a schedule and empty rows of one day carry the same values.
+     */
+    private fun putOnDay(row: ScheduleRealItem, day: LocalDate, zone: DateTimeZone) {
+        row.localDate = day
+        row.startDayMillis = startOfDay(day, zone).millis
+        row.startMonthMillis = startOfDay(day.withDayOfMonth(1), zone).millis
+    }
+
     class Builder {
         private val list = ArrayList<ScheduleRealItem>()
 
@@ -152,13 +166,12 @@
         /**
          * Splits each schedule into one row per day it covers within [start, end], in
          * CalendarManager.TIME_ZONE. The first and last day keep their times; the days between,
-         * and a first day that starts at midnight, are all day. An end at exactly midnight adds no
-         * row for that day.
+         * and a first day that starts at midnight, are all day. An end at the first moment of a
+         * day adds no row for that day, and a part that is over when the range starts gets no row.
          */
         fun toDayRealData(items: List<ScheduleListItem>?, start: VTime, end: VTime): Builder {
             val zone = CalendarManager.TIME_ZONE
-            val rangeStart = start.toDateTime(zone).millis
-            val rangeEnd = end.toDateTime(zone).millis
+            val range = RowRange(start.toDateTime(zone), end.toDateTime(zone))
             items?.forEach { item ->
                 val allDay = item.time.allDay == 1
                 val eventStart: DateTime
@@ -172,45 +185,24 @@
                     eventStart = item.time.start.toDateTime(itemZone).withZone(zone)
                     eventEnd = item.time.end.toDateTime(itemZone).withZone(zone)
                 }
-                // The event's days, counted from its start day to the day of its last moment.
-                val firstDay = eventStart.toLocalDate()
-                val lastDay = if (eventEnd.millis > eventStart.millis && eventEnd.millisOfDay == 0) {
-                    eventEnd.minusDays(1).toLocalDate()
-                } else {
-                    eventEnd.toLocalDate()
-                }
-                val noOfDay = Days.daysBetween(firstDay, lastDay).days + 1
-                var day = firstDay
-                while (!day.isAfter(lastDay)) {
-                    val dayStart = day.toDateTimeAtStartOfDay(zone)
-                    val dayEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone)
-                    val pieceStart = if (eventStart.isAfter(dayStart)) eventStart else dayStart
-                    val pieceEnd = if (eventEnd.isBefore(dayEnd)) eventEnd else dayEnd
-                    if (pieceEnd.millis >= rangeStart && pieceStart.millis <= rangeEnd) {
-                        val pieceAllDay = allDay || (pieceStart == dayStart && pieceEnd == dayEnd)
-                        val piece = if (noOfDay == 1 && !allDay && pieceStart == eventStart) {
-                            copyOf(item, Times(item.time.allDay, eventEnd.toVTime(), item.time.endZone,
-                                eventStart.toVTime(), item.time.startZone))
-                        } else {
-                            val pieceEndTime = if (pieceEnd == dayEnd) {
-                                dayStart.withTime(23, 59, 59, 0)
-                            } else pieceEnd
-                            copyOf(item, Times(if (pieceAllDay) 1 else 0, pieceEndTime.toVTime(),
-                                item.time.endZone, pieceStart.toVTime(), item.time.startZone))
-                        }
+                // Only the days of the range are visited, however long the event is.
+                val span = EventSpan(eventStart, eventEnd, zone)
+                val lastRowDay = span.lastDayIn(range)
+                var day = span.firstDayIn(range)
+                while (!day.isAfter(lastRowDay)) {
+                    val piece = span.pieceOn(day)
+                    if (range.includes(piece)) {
                         val real = ScheduleRealItem()
-                        real.item = piece
-                        real.startTimeMillis = pieceStart.millis
-                        real.endTimeMillis = pieceEnd.millis
-                        real.durationMillis = pieceEnd.millis - pieceStart.millis
-                        real.startDayMillis = dayStart.millis
-                        real.startMonthMillis = day.withDayOfMonth(1).toDateTimeAtStartOfDay(zone).millis
-                        real.localDate = day
+                        real.item = pieceItem(item, span, piece)
+                        real.startTimeMillis = piece.start.millis
+                        real.endTimeMillis = piece.end.millis
+                        real.durationMillis = piece.end.millis - piece.start.millis
+                        putOnDay(real, day, zone)
                         real.threeEventRect.actualStart = eventStart.millis
                         real.threeEventRect.actualEnd = eventEnd.millis
-                        real.threeEventRect.hasMoreDay = noOfDay > 1
-                        real.threeEventRect.noofday = noOfDay
-                        real.threeEventRect.threeTypeIsAllDay = allDay || noOfDay > 1
+                        real.threeEventRect.hasMoreDay = span.dayCount > 1
+                        real.threeEventRect.noofday = span.dayCount
+                        real.threeEventRect.threeTypeIsAllDay = allDay || span.dayCount > 1
                         list.add(real)
                     }
                     day = day.plusDays(1)
@@ -245,6 +237,25 @@
 
         fun toList(): List<ScheduleRealItem> {
             return ArrayList(list)
+        }
+
+        /**
+         * The schedule as one row shows it. A timed schedule of a single day keeps its own times;
+         * any other piece that runs on to the next day ends at 23:59:59 of its own day.
+         */
+        private fun pieceItem(item: ScheduleListItem, span: EventSpan, piece: DayPiece): ScheduleListItem {
+            val time = item.time
+            val allDay = time.allDay == 1
+            if (span.dayCount == 1 && !allDay) {
+                return copyOf(item, Times(time.allDay, span.end.toVTime(), time.endZone,
+                    span.start.toVTime(), time.startZone))
+            }
+            val shownEnd = if (piece.reachesDayEnd) {
+                piece.dayStart.withTime(23, 59, 59, 0)
+            } else piece.end
+            val shownAllDay = if (allDay || piece.fillsDay) 1 else 0
+            return copyOf(item, Times(shownAllDay, shownEnd.toVTime(), time.endZone,
+                piece.start.toVTime(), time.startZone))
         }
 
         /**
@@ -267,4 +278,64 @@
             return copy
         }
     }
+
+    /**
+     * The range that rows are asked for; both ends belong to it.
+     */
+    private class RowRange(val start: DateTime, val end: DateTime) {
+
+        /**
+         * A piece that ends where the range starts lies before it, unless the piece has no length.
+         */
+        fun includes(piece: DayPiece): Boolean {
+            if (piece.end.isBefore(start) || piece.start.isAfter(end)) {
+                return false
+            }
+            return piece.end.isAfter(start) || !piece.start.isBefore(start)
+        }
+    }
+
+    /**
+     * The part of a schedule on the day that runs from dayStart up to dayEnd.
+     */
+    private class DayPiece(val start: DateTime, val end: DateTime, val dayStart: DateTime, dayEnd: DateTime) {
+        val reachesDayEnd: Boolean = end.isEqual(dayEnd)
+        val fillsDay: Boolean = reachesDayEnd && start.isEqual(dayStart)
+    }
+
+    /**
+     * The days a schedule covers in zone, from its start day to the day of its last moment.
+     */
+    private class EventSpan(val start: DateTime, val end: DateTime, private val zone: DateTimeZone) {
+        private val firstDay: LocalDate = start.toLocalDate()
+        private val lastDay: LocalDate = findLastDay()
+        val dayCount: Int = Days.daysBetween(firstDay, lastDay).days + 1
+
+        fun firstDayIn(range: RowRange): LocalDate {
+            val rangeDay = range.start.toLocalDate()
+            return if (firstDay.isBefore(rangeDay)) rangeDay else firstDay
+        }
+
+        fun lastDayIn(range: RowRange): LocalDate {
+            val rangeDay = range.end.toLocalDate()
+            return if (lastDay.isAfter(rangeDay)) rangeDay else lastDay
+        }
+
+        fun pieceOn(day: LocalDate): DayPiece {
+            val dayStart = startOfDay(day, zone)
+            val dayEnd = startOfDay(day.plusDays(1), zone)
+            val pieceStart = if (start.isAfter(dayStart)) start else dayStart
+            val pieceEnd = if (end.isBefore(dayEnd)) end else dayEnd
+            return DayPiece(pieceStart, pieceEnd, dayStart, dayEnd)
+        }
+
+        /**
+         * An end at the first moment of a day does not reach into that day.
+         */
+        private fun findLastDay(): LocalDate {
+            val endDay = end.toLocalDate()
+            val endsAtDayStart = end.isAfter(start) && end.isEqual(startOfDay(endDay, zone))
+            return if (endsAtDayStart) endDay.minusDays(1) else endDay
+        }
+    }
 }
